Creating a topic leaves almost no useful trace in the log when something goes wrong. A save failure logs only the exception message. A successful save logs a leftover "update user image succ path:" with no id. Pressing next while logged out fails silently. Image picking, decoding and the two-step background upload mostly log nothing, or the wrong thing. Upload progress is logged at error level. We need log output that lets someone follow one topic creation from image choice to saved image URL, without changing what the screen does.

The screen does its work in three stages. First an image is chosen or taken in onActivityResult. Then next() saves the group record. Then updateLoadImage uploads the file and writes imageUrl onto the group. Each stage can fail in a way that is hard to diagnose today. The save callback in next() logs "save fail e:" plus e.getMessage(). It gives no error code, no group name and no stack trace. The success branch logs "update user image succ path:" with nothing after the colon. It reads like a line copied from an avatar screen, and it never records the objectId that everything later depends on.

next() has a silent path as well. When AVUser.getCurrentUser() returns null, the outer if simply falls through. The user taps the header button and nothing happens, and the log has nothing either. I want a warning there that names the group title that was not created, in an else branch that does nothing else. The same goes for the case where no background image was chosen. The upload is skipped without comment, and that is worth one info line with the new groupId. Then "no image on my topic" can be told apart from "image upload failed".

The location is read in two separate LctManager.getMyLocation() calls and stored as an AVGeoPoint. Nothing records which coordinates went into the group. I plan to log the title, the public flag, lat, lon, the user id and whether an upload path is set, right after the point is built. A pair of zeros is probably what LctManager.Pos holds before a fix arrives, so a lat and lon both equal to 0 earn a separate warning. It only says that the group is saved at 0,0. It does not change what is stored.

In onActivityResult nothing logs the request or result codes, and cancellations vanish. I plan one info line at the top with requestCode, resultCode and data, and one more line when resultCode equals RESULT_CANCELED. I keep that as its own if statement, ahead of the existing unbraced if, so that the guarded switch is untouched. The line with data is also useful for the IMAGE_REQUEST_CODE branch. That branch calls data.getData() with no null check, and if it ever crashes, the preceding log line will show data:null. I do not add a guard, because that would change behaviour and this task is about diagnostics.

The camera branch builds the path Tools.getImageBasePath() + "/" + getImageFileName() twice, once for the log and once for saveMaxImage. I compute it once into a local named cameraPath. The name path is already taken by the method-level variable. Then I log the input and the processed mUploadPath that saveMaxImage returns. For a phone of 123 the input file is Topic-BG-Temp-File-123.jpg under the base path, both before and after. The new line shows what that became for upload. The branch without an sdcard currently only toasts, so I add a warning beside the toast.

The album branch resolves a URI through either Tools.getPath or CameraUtils.getCameraPath, depending on SDK_INT and DocumentsContract.isDocumentUri. When the result is empty, the only signal is a toast. I log the incoming uri, the resolved path, and then the processed upload path next to the preview path. The preview deliberately reads the original path, not the processed copy, and seeing both in one line makes that visible. The failure branch gets a warning with the uri, because that is the value needed to work out which resolver failed.

getImageToView can reach Tools.saveBitmap with a null bitmap. That happens if the "data" extra is missing, or if the MediaStore lookup throws and only reaches Log.d plus printStackTrace. I add a warning before the save when bitmap is null, with data and photoUri, and an info line with the saved path. I leave the existing catch blocks as they are. Their messages are vague, but they do fire, and rewriting them is beyond what this needs.

setToImageView only assigns when the decoded bitmap is non-null. The comment above it says the previous image stays, and that remains true. But a failed decode currently leaves no trace, so I add an else branch that warns with the path and the w by h target. On a 1080-pixel-wide display that shows as 1080x1080. The comment stays accurate, since the image still stays.

updateLoadImage has the most misleading line. "updateLoadImage file:" logs Tools.getImageBasePath(), which is just the base directory and says nothing about what is uploaded. Its input is mUploadPath, and its remote name comes from getNetFileName(objectId). For objectId abc, today's log gives "updateLoadImage file:" followed by the base path. The new line gives "updateLoadImage groupId:abc local:" plus mUploadPath, followed by " remote:Group-Avatar-abc.jpg". The upload failure log "update fail:" gains the groupId, the error code and the exception itself.

The second save, which writes imageUrl back onto the cached group, logs nothing in either outcome. It only toasts "保存群组失败" on failure. I add an info line on success with the groupId and URL. On failure I add an error line with groupId, URL, code and exception, placed ahead of the toast. The progress callback logs every percentage with Log.e. That marks a normal upload as an error and floods error-level filters. I move it to Log.d and include the groupId, so for 40 percent on group abc it reads "uploading groupId:abc 40%" at debug level instead of "uploading: 40" at error level. The comment on that callback then gains a short reason for the debug level.

For error codes I use AVException.getCode(). It comes from the same cloud library the file already depends on, so no new import is needed. Android's Log is already imported, and Log.w and Log.d are standard. objectId is used inside the anonymous callbacks just as the existing "update userimage penpenName:" line already does. So referencing it from new lines in those callbacks compiles the same way. The file's styles stay as they are: info logs with TAG, the detached else in next(), and the unbraced if before the switch.

I considered a small private helper that formats every AVException the same way. It would save a few characters, but the messages at each site differ in what context they carry: group name, groupId, URL. A helper would need several parameters and would hide the formatting, so plain inline calls match the rest of the file better. I also chose not to log the whole AVObject. Its string form probably varies with the library version and could dump the member list.

None of this changes behaviour. Toasts, broadcasts, the intent extras isNewTopic and groupId, the order of finish() and sendBroadcast, PROGRESS_HIDE on both outcomes, and the skipped upload when mUploadPath is empty all stay the same. The test job reaches the screen through next(), and it still gets a CreateTopic that behaves as before. A test should pin down that with no logged-in user next() still sends no message and saves nothing. It should also check that a save failure still toasts and hides the dialog. The new log lines should show up without altering either path.

@@ -240,6 +240,12 @@
                 LctManager.getMyLocation();
                 double lon = LctManager.Pos.lon;
                 AVGeoPoint point = new AVGeoPoint(lat, lon);
+                Log.i(TAG, "create topic groupName:" + groupName + " public:" + isPublic
+                        + " lat:" + lat + " lon:" + lon + " user:" + user.getObjectId()
+                        + " hasImage:" + !TextUtils.isEmpty(mUploadPath));
+                if (lat == 0 && lon == 0) {
+                    Log.w(TAG, "location not available, group saved at 0,0 groupName:" + groupName);
+                }
 
                 // In the group record the creator's objectId is both ownerId and the single
                 // initial entry of the member list "m".
@@ -259,11 +265,13 @@
                     @Override
                     public void done(AVException e) {
                         if (e != null) {
-                            Log.e(TAG, "save fail e:" + e.getMessage());
+                            Log.e(TAG, "save group fail groupName:" + groupName + " code:" + e.getCode()
+                                    + " e:" + e.getMessage(), e);
                             MyToast.showInMainThread(TAG, getString(R.string.toast_upload_fail));
                         }
                         else {
-                            Log.i(TAG, "update user image succ path:");
+                            Log.i(TAG, "save group succ groupId:" + avObject.getObjectId()
+                                    + " groupName:" + groupName);
                             MyToast.showInMainThread(TAG, getString(R.string.toast_upload_sucess));
                             // The saved object is wrapped and cached in GroupManager so
                             // updateLoadImage can look it up by id.
@@ -291,10 +299,15 @@
                             // save succeeds.
                             if (!TextUtils.isEmpty(mUploadPath))
                                 updateLoadImage(avObject.getObjectId());
+                            else
+                                Log.i(TAG, "no background image chosen, skip upload groupId:" + avObject.getObjectId());
                         }
                         mHandler.sendEmptyMessage(PROGRESS_HIDE);
                     }
                 });
+            }
+            else {
+                Log.w(TAG, "next: no current user, group not created groupName:" + groupName);
             }
         }
     }
@@ -307,6 +320,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path = null;
+        Log.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
+        if (resultCode == RESULT_CANCELED)
+            Log.i(TAG, "onActivityResult cancelled requestCode:" + requestCode);
         if (resultCode != RESULT_CANCELED)
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
@@ -314,11 +330,14 @@
                     // the path of the processed copy, which becomes both the upload source and the
                     // preview.
                     if (Tools.hasSdcard()) {
-                        Log.i(TAG, "new file path:" + Tools.getImageBasePath() + "/" + getImageFileName());
-
-                        mUploadPath = AsyncBitmapLoader.saveMaxImage(Tools.getImageBasePath() + "/" + getImageFileName());
+                        String cameraPath = Tools.getImageBasePath() + "/" + getImageFileName();
+                        Log.i(TAG, "new file path:" + cameraPath);
+
+                        mUploadPath = AsyncBitmapLoader.saveMaxImage(cameraPath);
+                        Log.i(TAG, "camera image processed uploadPath:" + mUploadPath);
                         setToImageView(mUploadPath);
                     } else {
+                        Log.w(TAG, "camera result without sdcard, image ignored");
                         Toast.makeText(PpApplication.getInstance().getApplicationContext(), "请插入SD卡", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -331,6 +350,7 @@
 
                 case IMAGE_REQUEST_CODE:
                     Uri uri = data.getData();
+                    Log.i(TAG, "album result uri:" + uri);
                     // From API 19 a picker may return a document URI, which needs Tools.getPath;
                     // other URIs go through CameraUtils.getCameraPath.
                     if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)){
@@ -338,14 +358,17 @@
                     } else {
                         path = CameraUtils.getCameraPath(this, uri);
                     }
+                    Log.i(TAG, "album resolved path:" + path);
 
                     // The processed copy is kept for upload while the preview reads the original
                     // path; an empty path leaves mUploadPath untouched and shows an error toast.
                     if (!TextUtils.isEmpty(path)) {
                         mUploadPath = AsyncBitmapLoader.saveMaxImage(path);
+                        Log.i(TAG, "album image processed uploadPath:" + mUploadPath + " preview:" + path);
                         setToImageView(path);
                     }
                     else {
+                        Log.w(TAG, "album path resolve fail uri:" + uri);
                         MyToast.showInMainThread(TAG, "选择图片异常，请重试");
                     }
 
@@ -396,7 +419,11 @@
             }
         }
 
+        if (bitmap == null) {
+            Log.w(TAG, "getImageToView no bitmap decoded data:" + data + " photoUri:" + photoUri);
+        }
         String path = Tools.saveBitmap(bitmap, getImageFileName());
+        Log.i(TAG, "getImageToView saved bitmap path:" + path);
         setToImageView(AsyncBitmapLoader.saveMaxImage(path));
     }
 
@@ -414,6 +441,9 @@
         if (bitmap != null) {
             bgImageView.setImageBitmap(bitmap);
         }
+        else {
+            Log.w(TAG, "setToImageView decode fail path:" + path + " size:" + w + "x" + h);
+        }
     }
 
     /**
@@ -422,14 +452,16 @@
      * called right after the upload starts, without waiting for the callbacks.
      */
     private void updateLoadImage(String objectId) {
-        Log.i(TAG, "updateLoadImage file:" + Tools.getImageBasePath());
+        Log.i(TAG, "updateLoadImage groupId:" + objectId + " local:" + mUploadPath
+                + " remote:" + getNetFileName(objectId));
         try {
             final AVFile file = AVFile.withAbsoluteLocalPath(getNetFileName(objectId), mUploadPath);
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e != null) {
-                        Log.e(TAG, "update fail:" + e.getMessage());
+                        Log.e(TAG, "upload group image fail groupId:" + objectId + " code:" + e.getCode()
+                                + " e:" + e.getMessage(), e);
                         mHandler.sendEmptyMessage(PROGRESS_HIDE);
                     } else {
                         Log.i(TAG, "net file path:" + file.getUrl());
@@ -444,12 +476,15 @@
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
+                                    Log.i(TAG, "group imageUrl saved groupId:" + objectId + " url:" + path);
                                     Intent intent = new Intent();
                                     intent.putExtra("groupId", objectId);
                                     intent.putExtra("cfgType", 1);
                                     intent.setAction("com.garderex.PenPen.topicConfig");
                                     sendBroadcast(intent);
                                 } else {
+                                    Log.e(TAG, "save group imageUrl fail groupId:" + objectId + " url:" + path
+                                            + " code:" + e.getCode() + " e:" + e.getMessage(), e);
                                     MyToast.showInMainThread(TAG, "保存群组失败");
                                 }
                             }
@@ -457,10 +492,10 @@
                     }
                 }
             }, new ProgressCallback() {
-                // Upload progress is only logged.
+                // Upload progress is only logged, at debug level since it fires repeatedly.
                 @Override
                 public void done(Integer percentDone) {
-                    Log.e(TAG, "uploading: " + percentDone);
+                    Log.d(TAG, "uploading groupId:" + objectId + " " + percentDone + "%");
                 }
             });
 
